When fetching the next page of a group's posts fails, the group detail state has nowhere to record it. Members have their own error, posts do not, so a failed page looks exactly like a page never requested, and the screen cannot offer a retry or hold back automatic requests.

The state should carry an error for the next page of posts and say whether that page may be requested automatically. A new attempt clears the error, unrelated updates keep it, and it can be dismissed. It should count in equality and hashing and appear in the text form. Existing constructor and copy calls must keep working.

The snapshot describes two paged lists, but it treats them unevenly. The constructor takes membersError for the member list, while for posts it takes only postsState, posts, hasMorePosts and isLoadingMorePosts. A failure while fetching a further page of posts has no field of its own, so whoever handles that failure has to drop it or squeeze it into something meant for another purpose.

Neither of the two obvious substitutes fits. postsState describes the post list as a whole, so turning it into an error because page three failed would probably hide the two pages already on screen. message belongs to the whole screen and is probably shown once and then cleared, so it cannot tell the foot of the list that the last attempt failed and is waiting for a retry.

Take a concrete case. A snapshot has twenty posts, hasMorePosts true and isLoadingMorePosts false. A request starts, isLoadingMorePosts becomes true, the request fails, and the flag goes back to false. With the present fields, the result is equal to the snapshot from before the request, provided nothing else changed. The failure has left no trace, and anything that asks for a page when the flag is false is free to ask again at once.

The member side already shows the intended pattern. The program fetches further members only when membersLoaded and hasMoreMembers are set, isLoadingMembers is clear and membersError is null, so an error halts automatic paging there. The post footer is drawn when hasMorePosts or isLoadingMorePosts is set, with no error to consult. I want the same brake for posts, and I want the rule to live with the state so that each screen does not have to assemble it.

So I add a nullable morePostsError beside message, and canLoadMorePosts, which is true only when there are more posts, none are loading and no error is recorded. In the example above, failing with "timeout" now yields a snapshot with hasMorePosts true, isLoadingMorePosts false and morePostsError "timeout". It differs from the earlier snapshot, and canLoadMorePosts returns false where it returned true before the request.

The transitions are worth naming, because the loading flag and the error have to move together. withMorePostsLoading sets the flag and clears the error, which serves both a first attempt and a retry. withMorePostsFailed clears the flag and records the error, leaving posts and hasMorePosts alone so the reader keeps what is already loaded and can try again. It rejects a null error with the same getClass idiom the constructor uses, since a failure without a text would be indistinguishable from no failure.

A third transition, withoutMorePostsError, drops the error without starting anything. I need it because a full refresh replaces the list, and the error about the old list's tail should then go. I considered having copy clear the error whenever posts is replaced, but a like probably replaces the list too, and liking a post must not silently re-enable automatic paging. Leaving that choice to the caller is safer than guessing it from the arguments.

The static copy is the riskiest part. It ends by calling the constructor with every merged field, so if I left that call alone, it would reach the compatible seventeen-argument form and quietly reset the error to null. Switching tabs goes through copy, and that would wipe a failed page each time. The final call therefore passes the error on from the source snapshot.

There is one exception in copy. If the merged snapshot has isLoadingMorePosts true, the old error is dropped. Code that starts a page through copy rather than through the new method then still gets a clean retry, and the footer never has a spinner and a stale error at once. I read the source's error only after the existing getClass check on it, so a null source still fails in the same place.

I also weighed widening copy with another argument and a mask bit of 131072. That would need either a second copy with twenty parameters or a change to every existing call, and it would let a caller keep the error while setting the loading flag. Three small methods cover the real transitions with less room for mistakes, so copy keeps its signature and its mask meanings.

The seventeen-argument constructor stays as an overload that passes null for the new value. The two constructors differ in the number of arguments, so a call that passes null literals cannot become ambiguous. In the full constructor the error sits just before message, matching the field order. Both are strings, so the compiler will not catch a swap, and I have to be careful with the order at the calls inside this class.

Equality, hashing and the text form all have to include the field. The state is read from a flow elsewhere, and if that flow skips equal values, as is probably the case, dismissing an error would never reach the screen when equals ignored it. In toString the new entry goes between isJoining and message, so the closing helper call is unchanged and only one extra label appears.

The hash chain gains one step before message. With a joiningHash of 100, a null message and no error, the present code returns 100. The new code first computes (100 + 0) * 31 and returns 3100. Numeric hashes therefore change even for states without an error, but they serve only in-memory comparison, and equal snapshots still hash alike. I do have to check that nothing stores them, which would be surprising for a screen state.

Tests should pin the whole cycle: loading, failing with "timeout", then loading again, checking the flag, the error and canLoadMorePosts at each step, and that posts keeps its reference. They should also check that copy with mask 131071, which keeps all seventeen maskable fields, preserves the error, that copy clearing bit 64 with a true loading argument drops it, and that two states differing only in the error are unequal. A last case should confirm that the seventeen-argument constructor yields a null error. The comments that count the fields and the nullable ones need to follow along as well.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of a group detail screen: the group with its content state, the
- * selected tab, a paged post list with its own state, a paged member list with offset, total and
- * error, a set named updatingLikeIds, a joining flag and a message. Callers derive the next
- * snapshot through the static copy, which merges a source state with new arguments under a bit
- * mask. equals and hashCode cover the same seventeen fields in the same order, so equal snapshots
- * hash alike, and toString lists every field by name.
+ * selected tab, a paged post list with its own state and next-page error, a paged member list with
+ * offset, total and error, a set named updatingLikeIds, a joining flag and a message. Callers
+ * derive the next snapshot through the static copy, which merges a source state with new arguments
+ * under a bit mask, or through the MorePosts methods, which follow one request for the next page
+ * of posts from start to failure. equals and hashCode cover the same eighteen fields, so equal
+ * snapshots hash alike, and toString lists every field by name.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public final class GroupDetailUiState {
     public final BonjourContentState contentState;
     /**
-     * One of only three object fields that may be null, with membersError and message; neither the
-     * constructor nor copy checks it, and hashCode counts a null group as 0.
+     * One of only four object fields that may be null, with membersError, morePostsError and
+     * message; neither the constructors nor copy check it, and hashCode counts a null group as 0.
      */
     public final Group group;
     public final GroupTab selectedTab;
@@ -43,12 +44,27 @@
     public final String membersError;
     public final Set updatingLikeIds;
     public final boolean isJoining;
+    /**
+     * Why the last request for a further page of posts failed, or null when none failed. It says
+     * nothing about the posts already loaded; postsState covers the list as a whole.
+     */
+    public final String morePostsError;
     public final String message;
 
+    /**
+     * Builds a snapshot without a next-page error for posts.
+     */
     public GroupDetailUiState(BonjourContentState contentState, Group group, GroupTab selectedTab, BonjourContentState postsState, List posts, boolean hasMorePosts, boolean isLoadingMorePosts, List members, boolean membersLoaded, int memberPageOffset, boolean hasMoreMembers, boolean isLoadingMembers, long memberTotal, String membersError, Set updatingLikeIds, boolean isJoining, String message) {
+        this(contentState, group, selectedTab, postsState, posts, hasMorePosts, isLoadingMorePosts, members, membersLoaded, memberPageOffset, hasMoreMembers, isLoadingMembers, memberTotal, membersError, updatingLikeIds, isJoining, null, message);
+    }
+
+    /**
+     * Builds a snapshot from all eighteen fields, in declaration order.
+     */
+    public GroupDetailUiState(BonjourContentState contentState, Group group, GroupTab selectedTab, BonjourContentState postsState, List posts, boolean hasMorePosts, boolean isLoadingMorePosts, List members, boolean membersLoaded, int memberPageOffset, boolean hasMoreMembers, boolean isLoadingMembers, long memberTotal, String membersError, Set updatingLikeIds, boolean isJoining, String morePostsError, String message) {
         // Each getClass call throws NullPointerException on a null argument, so these six
-        // references are non-null after construction; group, membersError and message skip the
-        // check.
+        // references are non-null after construction; group, membersError, morePostsError and
+        // message skip the check.
         contentState.getClass();
         selectedTab.getClass();
         postsState.getClass();
@@ -71,6 +87,7 @@
         this.membersError = membersError;
         this.updatingLikeIds = updatingLikeIds;
         this.isJoining = isJoining;
+        this.morePostsError = morePostsError;
         this.message = message;
     }
 
@@ -106,9 +123,52 @@
         newPosts.getClass();
         newMembers.getClass();
         newUpdatingLikeIds.getClass();
+        // morePostsError has no argument and no mask bit: it is carried over from the source, so
+        // unrelated updates keep it, and dropped once the result is loading more posts, because a
+        // new attempt makes the old failure stale.
+        String newMorePostsError = newIsLoadingMorePosts ? null : groupDetailUiState.morePostsError;
         // Building through the constructor re-applies its null checks, so copy gives the same
         // guarantees as direct construction.
-        return new GroupDetailUiState(newContentState, newGroup, newSelectedTab, newPostsState, newPosts, newHasMorePosts, newIsLoadingMorePosts, newMembers, newMembersLoaded, newMemberPageOffset, newHasMoreMembers, newIsLoadingMembers, newMemberTotal, newMembersError, newUpdatingLikeIds, newIsJoining, newMessage);
+        return new GroupDetailUiState(newContentState, newGroup, newSelectedTab, newPostsState, newPosts, newHasMorePosts, newIsLoadingMorePosts, newMembers, newMembersLoaded, newMemberPageOffset, newHasMoreMembers, newIsLoadingMembers, newMemberTotal, newMembersError, newUpdatingLikeIds, newIsJoining, newMorePostsError, newMessage);
+    }
+
+    /**
+     * Tells whether the next page of posts may be requested without the user asking for it. A
+     * recorded error holds automatic requests back until a retry starts or the error is dropped.
+     */
+    public final boolean canLoadMorePosts() {
+        return this.hasMorePosts && !this.isLoadingMorePosts && this.morePostsError == null;
+    }
+
+    /**
+     * Returns the snapshot for the start of a next-page request, be it the first attempt or a
+     * retry: posts are loading and any earlier error is gone.
+     */
+    public final GroupDetailUiState withMorePostsLoading() {
+        return withMorePostsStatus(true, null);
+    }
+
+    /**
+     * Returns the snapshot for a failed next-page request. The loaded posts and hasMorePosts stay
+     * as they are, so the same page can be tried again.
+     */
+    public final GroupDetailUiState withMorePostsFailed(String error) {
+        // A null error would look like no failure at all, so it is rejected here.
+        error.getClass();
+        return withMorePostsStatus(false, error);
+    }
+
+    /**
+     * Returns the snapshot without a next-page error and with the loading flag unchanged. Callers
+     * that replace the whole post list use it, since copy keeps the error.
+     */
+    public final GroupDetailUiState withoutMorePostsError() {
+        return withMorePostsStatus(this.isLoadingMorePosts, null);
+    }
+
+    // Replaces the loading flag and the error together and keeps the other sixteen fields.
+    private GroupDetailUiState withMorePostsStatus(boolean isLoadingMorePosts, String morePostsError) {
+        return new GroupDetailUiState(this.contentState, this.group, this.selectedTab, this.postsState, this.posts, this.hasMorePosts, isLoadingMorePosts, this.members, this.membersLoaded, this.memberPageOffset, this.hasMoreMembers, this.isLoadingMembers, this.memberTotal, this.membersError, this.updatingLikeIds, this.isJoining, morePostsError, this.message);
     }
 
     @Override
@@ -145,6 +205,8 @@
         create.append(this.updatingLikeIds);
         create.append(", isJoining=");
         create.append(this.isJoining);
+        create.append(", morePostsError=");
+        create.append(this.morePostsError);
         return DataClassHelpers.appendLastAndBuild(create, ", message=", this.message, ")");
     }
 
@@ -163,7 +225,8 @@
         if (!Intrinsics.areEqual(this.contentState, groupDetailUiState.contentState) || !Intrinsics.areEqual(this.group, groupDetailUiState.group) || this.selectedTab != groupDetailUiState.selectedTab || !Intrinsics.areEqual(this.postsState, groupDetailUiState.postsState) || !Intrinsics.areEqual(this.posts, groupDetailUiState.posts) || this.hasMorePosts != groupDetailUiState.hasMorePosts || this.isLoadingMorePosts != groupDetailUiState.isLoadingMorePosts || !Intrinsics.areEqual(this.members, groupDetailUiState.members) || this.membersLoaded != groupDetailUiState.membersLoaded || this.memberPageOffset != groupDetailUiState.memberPageOffset || this.hasMoreMembers != groupDetailUiState.hasMoreMembers || this.isLoadingMembers != groupDetailUiState.isLoadingMembers || this.memberTotal != groupDetailUiState.memberTotal || !Intrinsics.areEqual(this.membersError, groupDetailUiState.membersError) || !Intrinsics.areEqual(this.updatingLikeIds, groupDetailUiState.updatingLikeIds) || this.isJoining != groupDetailUiState.isJoining || !Intrinsics.areEqual(this.message, groupDetailUiState.message)) {
             return false;
         }
-        return true;
+        // The next-page error is the one field left to compare, again with null-safe equality.
+        return Intrinsics.areEqual(this.morePostsError, groupDetailUiState.morePostsError);
     }
 
     @Override
@@ -182,8 +245,11 @@
         String membersError = this.membersError;
         int errorHash = (totalHash + (membersError == null ? 0 : membersError.hashCode())) * 31;
         int joiningHash = DataClassHelpers.mixBoolean((this.updatingLikeIds.hashCode() + errorHash) * 31, 31, this.isJoining);
+        // A null morePostsError adds 0, like the other nullable fields.
+        String morePostsError = this.morePostsError;
+        int morePostsErrorHash = (joiningHash + (morePostsError == null ? 0 : morePostsError.hashCode())) * 31;
         String message = this.message;
         // message is the last field, so its hash is added without a final multiplication.
-        return joiningHash + (message != null ? message.hashCode() : 0);
+        return morePostsErrorHash + (message != null ? message.hashCode() : 0);
     }
 }
